When a user has no vehicle of the current flavor, the lookup caches the new vehicle's id as the default and continues at once, before the vehicle is stored. If that write fails, the app keeps pointing at a vehicle that does not exist. The default should be cached, and the next step run, only once the vehicle is saved; a failed save should take the error path.

In `createDefaultVehicle`, the empty-result branch calls `create(vehicle)`. That method takes a key from `push()`, starts `setValue`, and returns the key without waiting. The listener then stores the key with `Config.setDefaultVehicle` and runs `nextTask` straight away. The outcome of the write is never checked. A rejected write, for example one refused by database rules, still leaves the key cached as the default and sends the caller down the success path. Fuel entries are then read and written under a vehicle id that has no vehicle behind it. Because the cached value short-circuits later calls, the method never tries again, and `onError` is never used for this case. Take a user with no vehicles whose write is refused: today the key is cached and `nextTask` runs. After the fix `onError` runs and `Config` keeps its null default.

The public `create(Vehicle)` returns only the key, so a caller cannot wait on its write. I don't want to change that signature, because other code probably relies on getting the key back right away, as its doc comment promises. Instead I'll move the "set the id and store the vehicle" step into a private `write(key, vehicle)` that returns the `Task` from `setValue`. `create` keeps its current behaviour by calling it and ignoring the task. `createDefaultVehicle` generates the key itself so that the completion listener can capture it. In that listener, `task.isSuccessful()` decides between caching the key plus running `nextTask`, and running `onError`. This is the same `addOnCompleteListener` pattern that `remove` already uses.

The branch that finds an existing vehicle does not change: it caches the first key and runs `nextTask` at once. To keep that clear, the `nextTask.run()` call and its comment move inside that branch. A new vehicle now still takes its id from `push()` and still stores that id on the vehicle.

The sign-in flow will now see `nextTask` only after the vehicle is really stored, which means a short delay on first sign-in. It will see `onError` where it used to proceed. A test should cover three cases: a successful write caches the pushed key before `nextTask` runs, a failed write leaves the default null and calls only `onError`, and an existing vehicle is still chosen without any write.

@@ -65,12 +65,23 @@
                         if (dataSnapshot.getChildren().iterator().hasNext()) {
                             Config.setDefaultVehicle(
                                     dataSnapshot.getChildren().iterator().next().getKey());
+                            // Runs after Config is set, so nextTask can read the default id.
+                            nextTask.run();
                         } else {
-                            Vehicle vehicle = new Vehicle();
-                            Config.setDefaultVehicle(create(vehicle));
+                            // The default is cached, and nextTask run, only once the new vehicle
+                            // is stored; a failed write runs onError instead.
+                            final String key = getReference().push().getKey();
+                            write(key, new Vehicle()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        Config.setDefaultVehicle(key);
+                                        nextTask.run();
+                                    } else {
+                                        onError.run();
+                                    }
+                                }});
                         }
-                        // Runs after Config is set, so nextTask can read the default id.
-                        nextTask.run();
                     }
 
                     @Override
@@ -88,12 +99,14 @@
     public String create(Vehicle vehicle) {
         if (!UserBO.isLoggedIn()) return null;
 
-        DatabaseReference vehiclesReference = getReference();
+        String key = getReference().push().getKey();
+        write(key, vehicle);
+        return key;
+    }
 
-        String key = vehiclesReference.push().getKey();
+    private Task<Void> write(String key, Vehicle vehicle) {
         vehicle.setId(key);
-        vehiclesReference.child(key).setValue(vehicle);
-        return key;
+        return getReference().child(key).setValue(vehicle);
     }
 
     public static String getDefaultVehicleId() {
